At startup, one unreadable stored choice silences every prompt. The ignored update code can only hide an optional update, and the acknowledged notice ids can only hide a notice. Yet if either read fails, the whole check ends quietly and the user sees nothing, not even a forced update. A failed read of one of these two choices should count as that choice not having been made, and every other prompt should come out as usual. Choices that can be read must keep hiding exactly what they hide today. Cancelling startup must still end the check without prompts.

The function runs inside a single try, and the comment at its top states the consequence: any Exception below ends it without calling setStartupBootstrapState, so startup goes on with no prompts. That is sensible for something every prompt depends on. It is too blunt for values that matter to one prompt only, and the function reads two of those.

The four stored values are read in a row, before ConfigMapper.check is called. Two of them, the accepted terms and privacy versions, feed the comparison itself. The other two are filters applied afterwards: ignoredAppUpdateVersionCode is used in the takeUnless on the update, and acknowledgedNoticeIds in the takeUnless on the notice. Because all four use a bare first() in the same place, a failure in a filter weighs as much as a failure in the comparison, and the check is over before an evaluation exists.

The forced update shows the mismatch best. The condition that hides an update begins with !update.isForceUpdate, so the stored code has no say over a forced one. Suppose the config offers a forced update with latestVersionCode 43 and reading the ignored code throws. Under the present lines the exception leaves the try, setStartupBootstrapState is never called, and the forced update is lost to a value that could not have changed the outcome. With the read moved into the filter and skipped for forced updates, the same input produces the update prompt.

So I want each of these two reads to sit beside the prompt it can hide, and to turn a failure into an absent value there. A small private helper, storedChoiceOrNull, runs the read and returns null when it throws. Both filters then ask whether a choice is known and matches. Null means nothing is known, so nothing is hidden. I prefer null to a made-up default such as 0L or an empty set, because it keeps an unreadable choice distinct from a stored one and needs no default value per type.

Which way to fail is a real decision. An unreadable choice could also hide the prompt, but then a user with a damaged preference would never hear of an update or a notice, and nothing would hint at why. Showing it again costs one more dismissal. Take an optional update with latestVersionCode 42 and a stored 42 that cannot be read: today no prompt of any kind appears, while afterwards the update is offered although the user once ignored it. I accept that, and the comments say so.

For readable values the results stay put. With a stored 42 and an optional latest 42, the comparison is true and the update is hidden, as now. With latest 43 it is false and the update shows. A stored 0 fails the greater-than-zero test and hides nothing. On the notice side, an id in the set makes contains return true and the notice is dropped; an id outside it leaves the notice in place. Comparing the nullable result with true folds the unreadable case into the second one.

I leave the accepted terms and privacy reads as they are. They have to be in hand before ConfigMapper.check runs, and inventing a version on failure would mean claiming the user had accepted something, or had not, without evidence. A failure there still ends the whole check quietly, and the comment above those reads should say that this is deliberate. If all of these preferences live in one file, a damaged file probably fails on the accepted versions first, so the gain is for failures that touch a single value; how the store is laid out still has to be checked.

Cancellation needs care, because the helper catches Exception and a cancelled first() throws one too. Swallowing it would treat a dying startup as an unreadable preference and carry on to the next filter. Rethrowing every CancellationException is not right either, since a timeout inside the read is also of that type while the caller is still alive. Calling ensureActive on the current context separates the two: it throws only when this coroutine really is cancelled. That exception then reaches the outer catch, and the function ends without prompts, as it does today.

Two smaller effects follow from the move. The filter values are now read after the comparison instead of before it, and only when there is something to filter: no read of the ignored code for a forced or missing update, none of the notice ids without a notice. Since takeUnless is an inline function, the suspending read can stand directly in its lambda, so the chains keep their shape.

The comments have to follow. The one at the top claims that any Exception anywhere ends the function, which stops being true for the two filter reads. The one above the reads speaks of each preference and should cover only the accepted versions. The ones on the update and the notice should say what an unreadable value means, since that is the part a later reader could not guess.

Tests should make one read throw at a time. With the ignored code failing, a forced and an optional update should both reach setStartupBootstrapState, along with any notice. With the notice ids failing, the notice should appear and a readable ignored 42 should still hide an optional 42. A failing accepted version should still lead to no call at all, and so should cancelling the coroutine during a filter read.

@@ -10,12 +10,17 @@
 import app.text.fetchUpdateConfig
 import config.ConfigMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 internal suspend fun startupConsentCheck(activity: MainActivity) {
-    // Any Exception anywhere below ends the function quietly, without calling
-    // setStartupBootstrapState, so startup goes on with no prompts.
+    // An Exception in a step that every prompt needs, such as the config fetch or the accepted
+    // versions, ends the function quietly, without calling setStartupBootstrapState, so startup
+    // goes on with no prompts. The ignored update code and the acknowledged notice ids matter to
+    // one prompt each. They are read through storedChoiceOrNull, so a failed read of either one
+    // leaves the other prompts alone.
     try {
         // The network fetch runs on the IO dispatcher. A null config returns at once, again
         // leaving the activity's startup state unset.
@@ -35,11 +40,11 @@
         } ?: 0L
         val currentAppVersionName = pkgInfo?.versionName ?: "1.0"
 
-        // Read the first stored value of each preference.
+        // Read the first stored value of each accepted version. The comparison cannot run without
+        // them, so a failure here deliberately ends the whole check. The other stored choices are
+        // read further down, each beside the one prompt it can hide.
         val acceptedTermsVersion = activity.dataStoreManager.acceptedTermsVersion.first()
         val acceptedPrivacyVersion = activity.dataStoreManager.acceptedPrivacyVersion.first()
-        val acknowledgedNoticeIds = activity.dataStoreManager.acknowledgedNoticeIds.first()
-        val ignoredAppUpdateVersionCode = activity.dataStoreManager.ignoredAppUpdateVersionCode.first()
 
         val evaluation = ConfigMapper.check(
             bootstrapConfig,
@@ -52,11 +57,17 @@
         // An available update is dropped only if all three conditions hold: it is not forced, an
         // ignored code is stored (greater than 0), and that code equals latestVersionCode. For
         // example, with ignored 42 and latest 42 the update is hidden; with latest 43 it shows; a
-        // forced update shows regardless. A stored 0 hides nothing.
+        // forced update shows regardless. A stored 0 hides nothing, and neither does a code that
+        // cannot be read: the update is then offered again. For a forced update the code is not
+        // even read, since it could not change the outcome.
         val appUpdateState = evaluation
             .takeIf { it.hasAppUpdate }
             ?.takeUnless { update ->
-                !update.isForceUpdate &&
+                if (update.isForceUpdate) return@takeUnless false
+                val ignoredAppUpdateVersionCode = storedChoiceOrNull {
+                    activity.dataStoreManager.ignoredAppUpdateVersionCode.first()
+                }
+                ignoredAppUpdateVersionCode != null &&
                 ignoredAppUpdateVersionCode > 0L &&
                 update.latestVersionCode == ignoredAppUpdateVersionCode
             }
@@ -73,9 +84,15 @@
             }
 
         // A notice whose id is already in the acknowledged set yields null, so each notice is
-        // shown until acknowledged.
+        // shown until acknowledged. If the set cannot be read, the notice counts as not yet
+        // acknowledged and is shown. Without a notice the set is not read at all.
         val noticeState = evaluation.notice
-            ?.takeUnless { acknowledgedNoticeIds.contains(it.id) }
+            ?.takeUnless { notice ->
+                val acknowledgedNoticeIds = storedChoiceOrNull {
+                    activity.dataStoreManager.acknowledgedNoticeIds.first()
+                }
+                acknowledgedNoticeIds?.contains(notice.id) == true
+            }
             ?.let { notice ->
             PendingRemoteNotice(notice.id, notice.title, notice.message)
         }
@@ -100,3 +117,18 @@
         // Guard against unexpected failures
     }
 }
+
+/*
+ * Reads a stored choice that can hide only one prompt. Returns null if the read fails, which the
+ * caller treats as the choice not having been made, so the remaining prompts are still worked out.
+ */
+private suspend fun <T> storedChoiceOrNull(read: suspend () -> T): T? {
+    return try {
+        read()
+    } catch (_: Exception) {
+        // A cancelled startup is not a failed read. This throws only if the calling coroutine
+        // itself is cancelled, which ends the whole check; a timeout inside the read does not.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+}
